The topic list screen does not survive being recreated, for example on rotation. Each time, it puts another resource list on top of the fragments the system has already restored, goes back to the group from the launching intent, and forgets a load that had not finished. Recreation should bring back the same lists and the latest group, and pick up an unfinished or failed load again. A load ending while the screen goes away must not crash it. The wait indicator should disappear when a load ends, and a negative recommendation count should be treated like zero throughout.

The starting point is onCreate. It receives savedInstanceState, hands it to the base class, and then never looks at it again. Every creation, first or repeated, builds a new ResourceTopicListFragment and adds it to R.id.fragment. On a first start that is right. On a recreation the fragment manager has already restored what was in that container, so the new list lands on top of the old one, and each further rotation adds one more.

The fields suffer too. After a recreation resourceTopicListFragment points at the newest instance, and topicSubListFragment is null even if a sub-list has been restored into the container. Back handling and result handling probably work through these two fields, so they would talk to the wrong fragment or to none. Simply skipping the add when savedInstanceState is present would therefore not be enough: it would stop the stacking but leave both fields null. The restored instances have to be found again.

To find them I need tags. The present adds in onCreate and in handleResult give none, although topicSubListTag and resourceListTag already exist as constants, and the comment on the second says it is used only in onActivityResult. I give each fragment its tag wherever these two places add it, and correct that comment. Looking up by container id would be shorter, but the container can hold both a sub-list and a resource list at once, and an id lookup returns only one of them.

The lookup lives in a small helper, restoreContent, which returns false when there is no saved state or when neither tag is found. In that case onCreate adds the first resource list exactly as it does today, apart from the tag. That fallback matters: if the base class were to drop fragment state, the screen would still show a list and not an empty container.

The group is the second thing that gets lost. onCreate reads it from the extras, while the field's own comment says it is replaced by the loaded group and updated in onActivityResult. Suppose the intent carries a group with a recommendation count of 0 and a later result raises it to 3. Under the present lines a rotation returns the field to the extras and so to 0. With the group written in onSaveInstanceState and read back in onCreate, the field holds 3 again. This relies on the parcel carrying the count, which is probably so, since results deliver groups as parcels too, but it is worth checking.

I read the saved group before the block that copies groupId, bbsId and groupName out of a group, so the ids and the name follow the same object. If the saved value is null, the group from the extras stays in place. The other extras need no saving, because the intent itself is still there after recreation and the same reads run again.

The third loss is a load in progress. loadTopicList starts a loader, and handleResult later posts the fragment transaction through the handler. If the screen is recreated anywhere between those two moments, the new instance never asks for the result. I introduce one boolean, contentPending, set when a load starts and cleared only once the chosen fragment has been handed to the fragment manager. It is saved with the state, and onCreate calls loadTopicList when it finds it true.

I considered separate flags for loading, failed and waiting to be added. One flag covers all three, because the right answer is the same each time: load again. A failed load leaves the flag true, so a recreation retries on its own, which seems kinder than coming back with no sign of the failure. Reconnecting to the running loader would save a request, but loadTopicList deliberately destroys any loader under its id and starts fresh, and I prefer to keep that single path.

The posted runnable has its own problem. It checks isFinishing, but an activity being recreated for rotation is not finishing, so the runnable may go ahead after the state is saved or after the activity is destroyed, and the fragment manager throws in both cases. For the destroyed case I remove everything queued on the handler in onDestroy. I do not use isDestroyed, since it needs API level 17 and I have not confirmed the lowest level this app supports.

For the case where the state is saved but the activity is merely stopped, I use commitAllowingStateLoss. Normally that risks losing the fragment silently, but here the saved snapshot still says contentPending is true, so if the process is killed the next instance loads again and makes the choice again. If the user simply comes back, the fragment is already there. Skipping the transaction would be worse, as nothing would add the fragment on return.

While in handleResult I see that the choice is made twice with different tests: the fragment is created on getHasRecs() <= 0 but added on getHasRecs() == 0. Take a count of -1 without the add-member right. The present lines create a TopicSubListFragment, then take the other branch and add resourceTopicListFragment, which is the instance onCreate has already added, so the fragment manager most likely rejects it. With the new lines the choice is made once, and the fragment and its tag are carried into the runnable, so -1 adds the sub-list just as 0 does. With a count of 3 both versions pick the resource list.

The wait view belongs to this as well. loadTopicList makes progressView visible, and the success path of handleResult never hides it. Now that a recreation can start a load by itself, a wait view that stays up over the finished list would be much more noticeable. I hide it at the top of handleResult, ahead of the status check, so success and failure behave alike.

One detail concerns hiding. The sub-list can be hidden while the resource list is in front, and older support library releases may not keep the hidden state of a fragment across recreation; I would have to check which one is in use. Saving isHidden for the sub-list and hiding it again in restoreContent is cheap, and it does no harm where the library already does so. FolderManager is still cleared in onDestroy as before; whether restored fragments depend on its content is a separate question.

Tests should pin down that after recreation the container holds the same number of fragments as before and both fields refer to the restored instances. They should also check that an updated recommendation count survives, that a recreation during a load or after a failed one starts a new load, and that destroying the activity between the result and the runnable throws nothing. Further cases should cover a count of -1 without the add-member right ending in the sub-list, the wait view being gone after either outcome, and a first start still adding exactly one resource list.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's topic list screen: it reads the group, its ids and optional course info from the
- * launching intent, then adds a resource topic list fragment to the fragment container. A loader
+ * launching intent, then adds a resource topic list fragment to the fragment container. When the
+ * screen is recreated, it takes over the saved group and the restored fragments instead, and starts
+ * a load again whose fragment had not been added yet. A loader
  * path (loadTopicList, ResultLoaderCallbacks, handleResult) fetches the group from the circle API.
  * It then adds either a topic sub-list fragment or a resource list fragment, based on the group's
  * recommendation count and add-member right, or shows a reload view on failure. The group field
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
@@ -58,16 +61,31 @@
      * listener; no other id creates a loader here.
      */
     public final static int groupLoaderId = 39152;
+    /**
+     * Tag of every topic sub-list added here; restoreContent finds the restored instance by it.
+     */
     public static final String topicSubListTag = "TopicSubListFragment";
     /**
-     * Tag given only when onActivityResult replaces the container content with a new resource
-     * list.
+     * Tag of every resource list added here; restoreContent finds the restored instance by it.
      */
     public static final String resourceListTag = "ResourceTopicListFragment";
+    /**
+     * Keys of the values written in onSaveInstanceState and read back when the screen is
+     * recreated.
+     */
+    private static final String savedGroupKey = "savedGroup";
+    private static final String savedContentPendingKey = "savedContentPending";
+    private static final String savedSubListHiddenKey = "savedSubListHidden";
     public String groupId;
     public String bbsId;
     /**
-     * Set from the extras, replaced by the loaded Group in handleResult, and updated with
+     * True from the start of a load until the fragment chosen for its result has been added; it
+     * stays true after a failed load, so a recreated screen loads again.
+     */
+    private boolean contentPending;
+    /**
+     * Set from the extras, or from the saved state when the screen is recreated, replaced by the
+     * loaded Group in handleResult, and updated with
      * recommendation count and topic index in onActivityResult.
      */
     public Group group;
@@ -125,6 +143,14 @@
             validateMsgId = bundle.getString("validateMsgId");
             courseGroupInfo = bundle.getParcelable("courseGroupInfo");
         }
+        // The saved group wins over the one in the extras, because a load or an activity result may
+        // have changed it since the launch.
+        if (savedInstanceState != null) {
+            Group savedGroup = savedInstanceState.getParcelable(savedGroupKey);
+            if (savedGroup != null) {
+                group = savedGroup;
+            }
+        }
         // Fields of a Group parcel override the separate groupId, bbsId and name extras read just
         // above.
         if (group != null) {
@@ -152,11 +178,19 @@
         progressView = findViewById(R.id.pbWait);
         reloadView = findViewById(R.id.reload);
         reloadView.setVisibility(View.GONE);
-        // The bundle is null when the intent has no extras, and it is passed to the fragment
-        // factory as it is.
-        resourceTopicListFragment = ResourceTopicListFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, resourceTopicListFragment).commit();
+        if (!restoreContent(savedInstanceState)) {
+            // The bundle is null when the intent has no extras, and it is passed to the fragment
+            // factory as it is.
+            resourceTopicListFragment = ResourceTopicListFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, resourceTopicListFragment, resourceListTag).commit();
+        }
+        // The previous instance was still loading, had failed to load, or had not added the chosen
+        // fragment yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(savedContentPendingKey)) {
+            loadTopicList();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -180,9 +214,42 @@
     public void setStatusBarColor() {
     }
 
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager and hides the
+     * sub-list again if it was hidden. Returns false when there is no restored fragment, so that
+     * onCreate adds the first one.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        topicSubListFragment = (TopicSubListFragment) getSupportFragmentManager()
+                .findFragmentByTag(topicSubListTag);
+        resourceTopicListFragment = (ResourceTopicListFragment) getSupportFragmentManager()
+                .findFragmentByTag(resourceListTag);
+        if (topicSubListFragment != null
+                && savedInstanceState.getBoolean(savedSubListHiddenKey)) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(topicSubListFragment).commit();
+        }
+        return topicSubListFragment != null || resourceTopicListFragment != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(savedGroupKey, group);
+        outState.putBoolean(savedContentPendingKey, contentPending);
+        outState.putBoolean(savedSubListHiddenKey, topicSubListFragment != null
+                && topicSubListFragment.isHidden());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment transaction still queued must not run on a destroyed activity; the saved
+        // pending flag makes a recreated screen load again.
+        handler.removeCallbacksAndMessages(null);
         // Clears the folder manager singleton when this screen is destroyed.
         FolderManager.getInstance().clear();
     }
@@ -199,6 +266,7 @@
         // Destroying first makes initLoader create a new loader with these args instead of reusing
         // an existing one under the same id.
         getSupportLoaderManager().destroyLoader(groupLoaderId);
+        contentPending = true;
         progressView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
         // Drops any earlier retry listener so taps on the hidden reload view do nothing while
@@ -280,6 +348,8 @@
      * the retry view.
      */
     private void handleResult(Result result) {
+        // The load has ended, whatever its outcome.
+        progressView.setVisibility(View.GONE);
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
             Bundle bundle = getIntent().getExtras();
@@ -287,13 +357,18 @@
                 bundle.putParcelable("group", group);
                 bundle.putString("validateMsgId", validateMsgId);
             }
-            boolean canAddMember = canAddMember(group);
+            final Fragment content;
+            final String contentTag;
             // Example: hasRecs 0 with add-member flag 0 selects TopicSubListFragment, while
             // hasRecs 3 or an add-member flag of 1 selects ResourceTopicListFragment.
-            if (group.getHasRecs() <= 0 && !canAddMember) {
+            if (group.getHasRecs() <= 0 && !canAddMember(group)) {
                 topicSubListFragment = TopicSubListFragment.newInstance(bundle);
+                content = topicSubListFragment;
+                contentTag = topicSubListTag;
             } else {
                 resourceTopicListFragment = ResourceTopicListFragment.newInstance(bundle);
+                content = resourceTopicListFragment;
+                contentTag = resourceListTag;
             }
             // The transaction is posted instead of committed inline, and is skipped if the
             // activity is already finishing when the runnable runs.
@@ -303,15 +378,13 @@
                     if (isFinishing()) {
                         return;
                     }
-                    if (group.getHasRecs() == 0 && !canAddMember) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragment, topicSubListFragment).commit();
-                    } else {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragment, resourceTopicListFragment).commit();
-                    }
+                    // State loss is harmless here: a state saved before this point still has the
+                    // pending flag set, so a recreated screen loads and chooses again.
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fragment, content, contentTag)
+                            .commitAllowingStateLoss();
+                    contentPending = false;
                 }
             });
         } else {
